While a straight bet is being polled, a single failed status request immediately reports the ticket as INVALID, even when earlier answers were fine and the bet may still be pending or accepted. One network hiccup can therefore show a customer a wrong final result and tempt them to place the bet again. Polling should survive an occasional failed request and ask again after the usual delay. A ticket should still end as INVALID when three requests fail in a row, or when a request fails once the existing limit of ten retries is used up.

The two callback methods treat bad news very differently. onStatus is patient: a status that is not OK is stored on the ticket, and the class asks again after a second until retryCount reaches 10. onInvalid has no patience at all. It sets ticket.status to TicketStatus.INVALID and calls callback.onResult straight away, without looking at retryCount or at what earlier requests returned. Its own comment says that any failed status request ends polling at once.

That is a poor fit for polling. A failed request says something about the request, not about the bet. With up to ten retries per ticket, there are many chances for one of them to fail, and each one overwrites a perfectly good pending status with a final INVALID. The bet may well be accepted a second later, but by then nobody is asking any more, and the customer has been told something wrong about their stake.

I want failures to go through the same wait-and-ask-again path as a status that is not OK. The decision and the waiting currently sit together inside onStatus, so I split them there: each callback method decides whether polling is done, and a private reportOrRetry takes that answer and either hands over the ticket or asks again. A second copy of the waiting code in onInvalid would be the alternative, but the two would drift apart. Calling onStatus with TicketStatus.INVALID from onInvalid would be shorter still, but it would write INVALID on the ticket while polling is still running, and it would lose the difference between an answer and a failure.

I also do not want a service that is plainly down, or a ticket that can never be looked up, to keep the customer waiting for the full ten retries. So I count failures in a row and stop at three, with any real answer setting the count back to zero. Failures still draw on the same retry budget, because the step that asks again probably raises retryCount for every round. The total length of a poll is therefore bounded as it is today, and a flaky connection cannot stretch it.

Take a ticket whose first answer is a status that is not OK, whose second request fails, and whose third answer is OK. Under the present lines the callback receives INVALID at the second request and the third is never sent. Under the new lines the failure raises failureCount to 1, the ticket keeps the status from the first answer, and the third answer resets the count and is reported as the result. Now take a ticket where every request fails. Today it is INVALID after the first one. With the change, failureCount goes 1, 2, 3, and the callback gets INVALID on the third failure, roughly two seconds later plus request time.

The edge at the limit needs care. If retryCount is already 10 and the request fails, there is no further attempt, so the ticket must become INVALID even when it is the first failure in a row. That is why onInvalid checks both limits. If the same last request returns a status that is not OK, the ticket is reported with that status, exactly as now. INVALID is only written when polling really ends, so anyone reading the ticket in between still sees the last known status.

StraightBetClient creates one StraightRetryCallback per ticket it asks about, so both counters start at zero for each ticket and the constructor can stay as it is. What it will notice is timing: a lone failure no longer produces an immediate onResult, and an INVALID result normally arrives later. Whatever rule the ask-again step applies before sending the next request now also applies after a failure, which still has to be checked against what product expects. The counters are volatile like the existing one, and each request probably follows the previous answer, so plain increments should be enough.

Tests should pin down that one or two failures followed by an OK status report that status, that three in a row report INVALID exactly once, that a real answer between failures restarts the count, and that a failure at retryCount 10 ends the poll as INVALID. One more check should confirm that ticket.status is untouched while a failure is being retried.

@@ -8,14 +8,22 @@
 
 /**
  * Polls a straight bet ticket's status about once a second until it is OK or this ticket's retry
- * count reaches 10.
+ * count reaches {@code MAX_RETRIES}. A failed status request is retried like a status that is not
+ * OK, but {@code MAX_FAILURES} failed requests in a row end polling early.
  */
 final class StraightRetryCallback implements TicketStatusApi.TicketStatusCallback
 {
+    /** Number of times a ticket is asked for again after the first request. */
+    private static final int MAX_RETRIES  = 10;
+
+    /** Number of failed requests in a row after which the ticket is given up as INVALID. */
+    private static final int MAX_FAILURES = 3;
+
     final StraightBetClient     client;
     final Ticket                   ticket;
     final StraightBetApi.StraightBetCallback  callback;
     private volatile int                      retryCount;
+    private volatile int                      failureCount;
 
     StraightRetryCallback(final StraightBetClient client, final Ticket ticket, final StraightBetApi.StraightBetCallback callback)
     {
@@ -25,20 +33,38 @@
     }
 
     /**
-     * Any failed status request ends polling at once with an INVALID ticket.
+     * A failed status request says nothing about the bet itself, so it is retried. The ticket only
+     * becomes INVALID after too many failures in a row or when no retries are left. Until then it
+     * keeps its last known status.
      */
     @Override public final void onInvalid()
     {
-        ticket.status = TicketStatus.INVALID;
-        callback.onResult(ticket);
+        ++failureCount;
+
+        final boolean giveUp = (failureCount >= MAX_FAILURES) || (retryCount >= MAX_RETRIES);
+        if (giveUp)
+        {
+            ticket.status = TicketStatus.INVALID;
+        }
+        reportOrRetry(giveUp);
     }
 
     @Override public final void onStatus(final TicketStatus status)
     {
+        //  a real answer ends any run of failed requests
+        failureCount = 0;
         ticket.status = status;
 
-        //  give up after 10 retries, otherwise ask again after a second
-        if (ticket.status.isOK() || (retryCount >= 10))
+        //  give up after the last retry, otherwise ask again after a second
+        reportOrRetry(ticket.status.isOK() || (retryCount >= MAX_RETRIES));
+    }
+
+    /**
+     * Hands the ticket to the callback if polling is done, otherwise asks again after a second.
+     */
+    private void reportOrRetry(final boolean done)
+    {
+        if (done)
         {
             callback.onResult(ticket);
         }
